When a row is tapped, the organization check runs on a worker thread. That thread also closes the progress dialog, and on failure it hands the exception to ExceptionHandler. Neither belongs on a background thread.

The screen also does not cope with being destroyed while a check is running, for example on rotation. The dialog is left attached to a dead window. Later the old instance still tries to close it, update the session and start MainActivity.

Every outcome of the check, success, refusal or exception, should be dealt with on the UI thread. An outcome that arrives after the screen is gone should be dropped quietly instead of acting on a dead activity.

Today a click on a row creates a `ProgressDialog` on the UI thread and stores it in the `progressDialog` field. It then starts a thread that calls `service.FirmaBeyanKontrolEt(b, sessionManager)`. What happens next splits. On a normal return the worker calls `progressDialog.dismiss()` itself and then posts a Runnable that branches on `finalresult.isSonuc()`. On an exception the worker calls `progressDialog.dismiss()` and then `ExceptionHandler.handle(OrganizasyonListActivity.this, e)`, all on the worker thread. The comment on that catch block even says that nothing is posted back to the UI thread in that case.

That exception path is the clearest defect. `ExceptionHandler.handle` receives an activity, so it probably reports the error to the user with a toast or a dialog. Both need a thread with a Looper, and a plain `new Thread` has none. So the path meant to show a network failure gracefully is probably the one most likely to throw a second exception from the worker. Even if the handler only logs today, calling it with an activity reference from a background thread is fragile.

Dismissing the dialog from the worker is less dramatic but also wrong in principle. The dialog probably marshals the call to its own thread internally. But the outcome of that marshalled call then races with the result Runnable, and it ignores whether the activity is still alive.

The lifecycle gap is the second half of the problem. The dialog is modal and not cancelable, so Back cannot end the screen while a check runs. A configuration change such as a rotation still destroys this instance and builds a new one. The old instance goes away with its dialog still showing, which leaks the window. When the worker finishes, it dismisses a dialog whose window is already gone, which is a typical source of an illegal-argument crash. On success, the posted Runnable writes the notification preference, calls `LoginSessionUpdate`, starts MainActivity and calls `finish()`, all from a destroyed instance. Meanwhile the new instance shows the list as though nothing had happened.

The fix I want is to make the worker do exactly one thing: run the blocking call and capture its outcome. The outcome is either a `BoolResult` or an `Exception`. Both are handed to the UI thread in a single `runOnUiThread` post. A private method on the activity then handles everything there, in order:
- close the dialog;
- stop if the activity has been destroyed;
- otherwise pass an exception to ExceptionHandler, save a positive result exactly as today, or show the server's message centred.

Moving the body into an activity method rather than keeping a nested anonymous Runnable also flattens the deepest nesting in the file. The success and failure branches then read in one place. The listener's `sessionManager` is passed in as a parameter, so the same instance the worker used is the one that writes the session. The comment on that field is amended to say so.

For destruction I add a boolean field that `onDestroy` sets. I do not rely on `isFinishing()`: during a rotation the old instance is destroyed without finishing, so that check would not catch the case that matters. I considered `isDestroyed()`, but it depends on the platform level, and an explicit flag set in this class's own `onDestroy` is unambiguous.

`onDestroy` also closes the dialog itself. That runs while the window is still attached, which is the point where dismissing is safe. It removes the leaked-window case entirely.

Closing the dialog is factored into a small helper that dismisses only if the dialog is showing and then clears the field. It is called from both `onDestroy` and the result handler. If the result arrives after destruction, the field is already null and the helper does nothing.

Dropping the outcome after destruction is a deliberate choice. I weighed applying a positive result anyway, since saving the session and starting MainActivity with CLEAR_TOP might still land the user in the right place. But that would mean starting activities and possibly showing ExceptionHandler output from an instance whose window no longer exists. Doing half of it, saving the session but showing nothing, leaves the new list instance out of step with what was stored.

The new instance already reads `selectedOrganization` in `onCreate` and shows the list again. So the cleanest behaviour is that the user taps the row once more. The check only asks the server and stores nothing on the device by itself, so repeating it costs one round trip.

Two examples. Take a row with id "12" while the server call throws an IO error. Today the worker dismisses the dialog and calls ExceptionHandler on the worker thread. Afterwards the dialog is closed on the UI thread, and ExceptionHandler receives the same exception there with the same activity, so whatever it shows can be shown.

Now take the same row with a positive answer, but with the device rotated during the call. Today the old instance leaks its dialog, later dismisses a detached view, and runs the full success branch from a destroyed activity. Afterwards `onDestroy` closes the dialog. The posted outcome sees the flag, closes nothing further and returns. The session stays as it was and the recreated list waits for a choice.

Several things stay exactly as they were. The order inside the success branch is unchanged: preference first, then `LoginSessionUpdate` with the four row values, then MainActivity with CLEAR_TOP, then `finish()`. The toast text and its centred gravity on a negative answer are unchanged, as are the `Bilgiler` arguments and the caught type, which is still `Exception`. Back and Up handling is not touched, so the flow that calls `onBackPressed` on a list started with or without an organization behaves as before. Comments that described the old threading are corrected: the file header, the dialog field comment and the note on how long the dialog stays open.

A test should pin down three things. First, an exception from the service reaches ExceptionHandler on the main thread and the dialog is no longer showing. Second, a positive result updates the session and opens MainActivity, as today. Third, destroying the activity while the service call is blocked leaves no dialog showing, and once the call completes it neither updates the session nor starts any activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an organization from a list passed in the launching intent, then checks that
  * choice with the server before storing it in the session. A row click shows a progress dialog and
- * runs the check on a worker thread. The result is handed back to the UI thread, which either
- * saves the choice and opens MainActivity or shows the server's message. selectedOrganization is
+ * runs the check on a worker thread. The outcome, a result or an exception, is handed back to the
+ * UI thread, which closes the dialog and then either saves the choice and opens MainActivity, shows
+ * the server's message or passes the exception to ExceptionHandler. An outcome that arrives after
+ * the activity has been destroyed is dropped. selectedOrganization is
  * read once in onCreate; Back and Up go to MainActivity only when it is already set.
  */
 package com.zentanix.androidekap.activity;
@@ -42,10 +44,16 @@
     String selectedOrganization = null;
 
     /**
-     * Shared between the click handler and its worker thread: it is created on the UI thread and
-     * dismissed from the worker on both the success and the failure path.
+     * The dialog of the check that is running, or null when none is. It is created, dismissed and
+     * cleared only on the UI thread; the worker thread never touches it.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy. An outcome posted by a worker after this point belongs to a window that no
+     * longer exists (for example after a rotation) and is dropped.
+     */
+    boolean ekranKapandi = false;
 
     @Override
     public void onBackPressed() {
@@ -93,15 +101,16 @@
 
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Created once with the listener and reused by every click and worker thread it
-            // starts.
+            // Created once with the listener and reused by every click, the worker thread it
+            // starts and the handling of that worker's outcome on the UI thread.
             private SessionManager sessionManager = new SessionManager(getApplicationContext());
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 // getting values from selected ListItem
                 HashMap<String, String> organizasyonMap = organizasyonArray.get(position);
-                // Indeterminate and left open until the worker dismisses it, so the user cannot
-                // start a second check while one is running.
+                // Indeterminate and left open until the outcome reaches the UI thread (or the
+                // activity is destroyed), so the user cannot start a second check while one is
+                // running.
                 progressDialog = ProgressDialog.show(OrganizasyonListActivity.this, getString(R.string.msj_firmaBilgiKontrol), "", true);
 
                 // Kept in a final local so the anonymous Runnable below can capture it.
@@ -121,62 +130,97 @@
                         // Only the user name and the clicked row's id are filled in. The other
                         // text fields are empty, the number is 0 and the flag is false.
                         Bilgiler b = new Bilgiler("", "", username, organizasyonid, "", "", "", "", 0, false);
+                        Exception hata = null;
                         try
                         {
                             // A blocking network call, which is why it runs on this worker thread
                             // and not on the UI thread.
                             result= service.FirmaBeyanKontrolEt(b, sessionManager);
-                            final BoolResult finalresult = result;
-
-                            progressDialog.dismiss();
-
-                            // Toasts, session changes and activity starts must run on the UI
-                            // thread, so the result is posted back there.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(finalresult.isSonuc())
-                                     {
-                                         // Before the session changes, the user's
-                                         // notification-status key is set to true in the user
-                                         // preference file.
-                                         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(GlobalVar.getUserPrefName(), Context.MODE_PRIVATE);
-                                         SharedPreferences.Editor editor = sharedPref.edit();
-                                         editor.putBoolean(GlobalVar.getUserNotificationStatusKey(), true);
-                                         editor.apply();
-
-                                        // Stores the four values from the clicked row, so the next
-                                        // time this screen opens selectedOrganization is no longer
-                                        // null.
-                                        sessionManager.LoginSessionUpdate(organizasyonid,adi,unvan,organizasyon);
-                                        Intent intent = new Intent(OrganizasyonListActivity.this, MainActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-
-                                        finish();
-                                    }else
-                                    {
-                                       // On a negative result the server's own message is shown,
-                                       // centred on screen, and the user stays on the list to
-                                       // choose again.
-                                       Toast toast = Toast.makeText(OrganizasyonListActivity.this, finalresult.getMesaj(),Toast.LENGTH_LONG);
-                                        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                                        toast.show();
-                                    }
-                                }
-                            });
-
                         }catch (Exception e)
                         {
-                            // Any exception from the check lands here. The dialog is closed and
-                            // ExceptionHandler deals with the error, so nothing is posted back to
-                            // the UI thread.
-                            progressDialog.dismiss();
-                            ExceptionHandler.handle(OrganizasyonListActivity.this,e);
+                            // Any exception from the check lands here. It is only kept: the
+                            // worker touches neither the dialog nor ExceptionHandler.
+                            hata = e;
                         }
+                        final BoolResult finalresult = result;
+                        final Exception finalhata = hata;
+
+                        // The dialog, ExceptionHandler, toasts, session changes and activity
+                        // starts all belong on the UI thread, so both outcomes are posted there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                kontrolSonucunuIsle(sessionManager, finalresult, finalhata,
+                                        organizasyonid, adi, unvan, organizasyon);
+                            }
+                        });
                     }
                 }).start();
             }});
+    }
+
+    /**
+     * Handles the outcome of a check started by a row click. Runs on the UI thread only. The
+     * dialog is closed first; then an exception goes to ExceptionHandler, a positive result saves
+     * the choice and opens MainActivity, and a negative one shows the server's message. Once the
+     * activity has been destroyed nothing but closing the dialog happens.
+     */
+    private void kontrolSonucunuIsle(SessionManager sessionManager, BoolResult finalresult, Exception hata,
+                                     String organizasyonid, String adi, String unvan, String organizasyon) {
+        kontrolDialogunuKapat();
+
+        // After a rotation the check finishes for an instance whose window is gone. The new
+        // instance shows the list again, so the user simply chooses once more there.
+        if (ekranKapandi)
+        {
+            return;
+        }
+
+        if (hata != null)
+        {
+            // ExceptionHandler deals with the error, here on the UI thread so that whatever it
+            // shows to the user can be shown.
+            ExceptionHandler.handle(OrganizasyonListActivity.this, hata);
+            return;
+        }
+
+        if(finalresult.isSonuc())
+        {
+            // Before the session changes, the user's notification-status key is set to true in
+            // the user preference file.
+            SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(GlobalVar.getUserPrefName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putBoolean(GlobalVar.getUserNotificationStatusKey(), true);
+            editor.apply();
+
+            // Stores the four values from the clicked row, so the next time this screen opens
+            // selectedOrganization is no longer null.
+            sessionManager.LoginSessionUpdate(organizasyonid,adi,unvan,organizasyon);
+            Intent intent = new Intent(OrganizasyonListActivity.this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+
+            finish();
+        }else
+        {
+            // On a negative result the server's own message is shown, centred on screen, and the
+            // user stays on the list to choose again.
+            Toast toast = Toast.makeText(OrganizasyonListActivity.this, finalresult.getMesaj(),Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Closes the check dialog if one is open and forgets it. Called only on the UI thread.
+     */
+    private void kontrolDialogunuKapat() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -209,4 +253,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check may still be running. Its dialog is closed while the window is still attached,
+        // and the outcome it posts later sees the flag and is dropped.
+        ekranKapandi = true;
+        kontrolDialogunuKapat();
+        super.onDestroy();
+    }
+
 }
